Story rows hide mistakes in what they are given. When a partial update carries a change that the row has no handling for, nothing happens and the row keeps showing old data. When the item, or the extra inside it, has the wrong type, the bare cast error does not say which view holder was being bound. An update with an unhandled change should refresh the whole row, once. A wrong type should still fail with a ClassCastException, but its message should name the view holder, what it needs and what it got. Handled updates must behave as before.

Two different mistakes are handled badly here. `bindPayloads` walks the changes and picks a hook with a `when` that has no `else`. A change of any other type therefore falls through without effect. The other mistake is an item of the wrong type: `bind(item as T)` and the chained casts in `bindPayloads` fail with whatever text the runtime gives a failed cast. That text probably names the two classes, but it has no reason to mention the view holder.

The silent case is the worse one, because a stale row looks like a working row. Somebody who adds a new kind of payload to `PayloadDiffCallback` and forgets this class gets no sign of it. The screen simply stays behind the data until something else causes a full bind.

For an unhandled change I considered throwing, but a correct fallback exists. `bind(item)` is already what `bindPayloads` uses when there is no story, and it receives the complete current item. In `StoryViewHolder2` the full bind calls all five hooks, so it shows at least what any single hook would have shown. A forgotten payload type then costs some extra work instead of a wrong row or a crash.

The simplest form would be an `else` branch in the loop that calls `bind(item)`. With a list such as a `ToggleCountItem` followed by an unknown change, that runs `bindProgress` first and then the full bind, and two unknown changes bind the row twice. I prefer to look up every hook before running any. `hookFor` returns the matching hook or null, and the first null leaves `bindPayloads` through one full bind. This also keeps the mapping from payload type to hook in a single `when`, whereas a separate check for known types would have to repeat the list.

Take a story item with the payloads `ToggleCountItem` and a plain string. Today `bindProgress(story)` runs and the string is dropped. With the lookup, the string has no hook, so `bind(item)` runs once and no hook is called separately beforehand. If the payload is one `PayloadsItem` holding a `StatusCountItem` and a `ListenedLengthItem`, the result is `bindSubtitle` and then `bindRating`, both now and afterwards, because the list of hooks keeps the order of the changes. The references are bound to `this`, so overrides in subclasses are still the ones that run.

A wrong type is a programming error with no sensible fallback, so it should keep failing. I keep `ClassCastException` as the type, since anything that catches it today should go on doing so, and only improve the text. If a string reaches `bind`, the cast fails today with the runtime's own wording. With `optionalItemOf`, the message gives the view holder's class name, says that it needs an `OptionalItem`, and gives `java.lang.String` as what it got. `storyOf` does the same for an extra that is not a `UiStory`, and also names the class of the item that carried it, because that is where one would start looking.

Null has to stay legal. `T` is bounded by `OptionalItem?`, so a null item passes through `optionalItemOf` unchanged and reaches `bind(data: T)` as it does now. In `bindPayloads`, a null item or a null extra still makes the story null and leads to the full bind. An empty payload list still runs no hook, because there is no unknown change in it. A `PayloadsItem` nested inside another one is only unwrapped one level, so today it is ignored; it now counts as unhandled and causes the full bind.

One limit remains. The cast to `T` is unchecked, so a subclass that narrows `T` further gets no better message for an `OptionalItem` of the wrong subtype. The two holders I know of, `StoryDetailsViewHolder` and `StoryViewHolder2`, both use `OptionalItem?` itself, so the check covers what they declare. Passing a class token to the constructor would close that gap, but it would change every subclass for little gain. The comments on the class and on `bind(data: T)` should state the fallback, since authors of subclasses now depend on it.

A test should use a small subclass that records its calls. It should pin down that each of the five payload types reaches only its own hook, that a mixed list with an unknown change gives exactly one full bind and no earlier hook call, and that a null extra still gives a full bind. Two more cases should check that a wrong item and a wrong extra throw `ClassCastException` with the holder's class name in the message.

@@ -18,7 +18,10 @@
  * Base of the story rows, whose item is an [OptionalItem] carrying a [UiStory] as its extra. A
  * payload from [PayloadDiffCallback] rebinds only the changed part of the row through the
  * bindProgress (play/pause), bindSubtitle (like), bindTitle (download), bindDuration (played
- * mark) and bindRating (listened bar) hooks.
+ * mark) and bindRating (listened bar) hooks. A payload without such a hook rebinds the whole row.
+ *
+ * An item that is no [OptionalItem], or a payload bind whose extra is no [UiStory], fails with a
+ * [ClassCastException] that names the view holder.
  */
 abstract class BindableViewHolder<T : OptionalItem?, VB : ViewBinding>(
     parent: ViewGroup,
@@ -31,26 +34,33 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun bind(item: Any?) {
-        bind(item as T)
+        bind(optionalItemOf(item) as T)
     }
 
+    /** Shows the whole row. Also runs when a payload has no hook of its own. */
     open fun bind(data: T) {
         super.bind(data)
     }
 
     override fun bindPayloads(item: Any?, payloads: List<Any>) {
-        val story = (item as OptionalItem?)?.extra as UiStory? ?: return bind(item)
+        val story = storyOf(item) ?: return bind(item)
         // A PayloadsItem carries several changes at once.
         val changes = payloads.flatMap { if (it is PayloadsItem) it.payloads else listOf(it) }
-        for (change in changes) {
-            when (change) {
-                is ToggleCountItem -> bindProgress(story)
-                is StatusCountItem -> bindSubtitle(story)
-                is DownloadProgressItem -> bindTitle(story)
-                is DismissibleItem -> bindDuration(story)
-                is ListenedLengthItem -> bindRating(story)
-            }
+        // All hooks are looked up before the first one runs, so an unknown change binds the row once.
+        val hooks = changes.map { hookFor(it) ?: return bind(item) }
+        for (hook in hooks) {
+            hook(story)
         }
+    }
+
+    /** Returns the hook that shows [change], or null if only a full bind can show it. */
+    private fun hookFor(change: Any?): ((UiStory) -> Unit)? = when (change) {
+        is ToggleCountItem -> this::bindProgress
+        is StatusCountItem -> this::bindSubtitle
+        is DownloadProgressItem -> this::bindTitle
+        is DismissibleItem -> this::bindDuration
+        is ListenedLengthItem -> this::bindRating
+        else -> null
     }
 
     /** Shows the story's download state. */
@@ -72,4 +82,21 @@
     /** Shows the play or pause button. */
     open fun bindProgress(item: UiStory) {
     }
+
+    private fun optionalItemOf(item: Any?): OptionalItem? = when (item) {
+        null -> null
+        is OptionalItem -> item
+        else -> throw ClassCastException(
+            "${javaClass.name} needs an OptionalItem, got ${item.javaClass.name}"
+        )
+    }
+
+    private fun storyOf(item: Any?): UiStory? = when (val extra = optionalItemOf(item)?.extra) {
+        null -> null
+        is UiStory -> extra
+        else -> throw ClassCastException(
+            "${javaClass.name} needs a UiStory as the extra of ${item?.javaClass?.name}, " +
+                "got ${extra.javaClass.name}"
+        )
+    }
 }
